The bank details screen gives no diagnostics when something goes wrong. A failed IFSC lookup or bank-list request reaches the error handler, which only hides the progress bar and drops the exception. A bank list refused by the server silently turns the bank-name field back into free text. Missing country or continent extras are not reported before the country checks use them. Picker results without a selection vanish too. Support should be able to tell from the device log what happened on this screen, without any account number or IBAN ever being written to the log.

Today the class is completely silent. It subscribes to three kinds of events: `error(Throwable)`, `response(BankDetailsRes)` and `bankList(BanksRes)`. It also takes picker results in `onActivityResult` and reads its configuration from two intent extras. None of these places writes anything to the log. When a user says the bank picker never appeared, or that an IFSC search did nothing, nobody can tell from a device log which of these paths ran.

The worst of them is `error`. It takes the throwable and only hides `progress_bar`, so the exception and its stack trace are lost. The same handler serves both the IFSC request and the bank-list request. I want the log line to carry a hint about which request was probably in flight. Only the search button makes `progress_bar` visible in these lines, so I log its visibility before hiding it, together with `receivingCountry` and `isCountryBankAvailable`, and pass `e` as the throwable argument so the stack trace is kept. I also reword the doc comment above the handler, because saying that only the progress bar is hidden would no longer be the whole truth.

`bankList` has a quieter failure. If `getRflag()` is not 1 or the code differs from `Constants.SUCCESS_CODE`, the arrow drawable is cleared and the field becomes typeable, and nothing records why. Say a CAN recipient gets rflag 0 back. Today the screen just shows a plain text field. With the warning, the log reads "Bank list unavailable for CAN (rflag=0, code=…), bank name stays typeable", with the actual code the server sent. On success I log how many banks arrived. `getData()` could in principle return null, so I count null as 0 rather than calling `size()` on it. That keeps the new line from becoming a new crash.

`response` has the same shape. A non-success code shows the "No bank details found!" dialog and nothing else. The dialog tells the user, but the log should record the searched IFSC and the returned code next to the expected `Constants.SUCCESS_CODE`. For a search of "VIJB0009XYZ" that fails, the log would now carry that code and the server's result code. The else branch also sets `isIFSCDataAvailable = true` even though the panel is hidden. That is odd, but changing it would alter how the "Add Manually" toggle behaves, so I leave it as it is. On success I log only the branch code of the returned object.

In `onViewReady`, the comment already says the caller is expected to supply both `country_iso_3_code_key` and `continent`. The later `receivingCountry.equals("IND")` and `countryContinent.equals("Europe")` calls depend on that. At least one caller starts the activity with a bare intent and no extras. In that case `receivingCountry` is null, and the first country check will fail with nothing in the log saying why. I add a debug line with the country, the continent and whether a prefill object came in. I also add a warning when either extra is null. The warning does not change control flow: whatever happens after it happens exactly as before. The only aim is for the log to explain it.

`onActivityResult` ignores two cases without trace. The first is a picker that returns RESULT_OK but a null or empty `selected_bank`. The second is a picker closed with any other result code. I add an else branch for the first and an `else if(requestCode == 3001)` for the second. Each branch only logs. The existing assignments to `bank_name_et` and `recipientBankCode` stay in the same order, and other request codes stay untouched. The comment above still holds, since a missing selection still keeps the previous name and bank code.

I considered other designs. A central logging helper or a wrapper in the base activity would be wider than this screen needs, and the base class is probably shared. Showing more dialogs would change what users see. Plain `android.util.Log` calls with a class-level `TAG` fit an Android activity. They are part of the platform, so the one new import is `android.util.Log`. I keep `TAG` private so nothing outside depends on it.

This screen handles account numbers and IBANs, which must not end up in a log that other apps or bug reports may collect. So none of the new lines touch `account_number_et`, `account_with_ifsc_et`, `iban_et` or `iban_with_ifsc_et`, or the matching getters. The identifiers I do log are the searched IFSC text, the bank code from the picker, the country code, the continent and server result codes. IFSC and bank codes identify a branch or a bank, not a person.

I also check that the new lines add no failure of their own. `banksRes.getResult()` and `bankDetailsRes.getResult()` are already dereferenced in the conditions right above the new lines, so calling them again adds no new null risk. `search_et` is bound in `configureView`, which runs before any event can arrive. The country and continent in the `onViewReady` line are concatenated as strings, so a null shows as "null" instead of throwing. No return value, visibility, flag or order of existing statements changes. No result extra changes either, and `submit()` and `validateFields()` are not touched at all.

A test should pin down a few things. With a shadowed log, as a Robolectric-style test would probably use, a bank-list response with rflag 0 should produce one warning naming the country and rflag, and leave `isCountryBankAvailable` false. Posting a throwable should produce an error entry whose throwable is the posted one. Starting the activity without extras should log the missing-extra warning right after the opening debug line. Finally, the test should drive a manual submit and check that no log message contains the entered account number or IBAN.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 public class BankdetailsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int ACTIVITY_CODE = 456;
+    private static final String TAG = "BankdetailsActivity";
     /**
      * There are three panels. bank_details_ll shows the IFSC lookup result,
      * manually_bank_details_ll is the manual form, and search_ll holds the IFSC search row.
@@ -88,6 +90,12 @@
         // expected to supply both extras.
         receivingCountry = getIntent().getStringExtra("country_iso_3_code_key");
         countryContinent = getIntent().getStringExtra("continent");
+        Log.d(TAG, "Opening bank details for country=" + receivingCountry
+                + " continent=" + countryContinent
+                + " prefilled=" + (getIntent().getParcelableExtra("bank_details") != null));
+        if(receivingCountry == null || countryContinent == null){
+            Log.w(TAG, "Missing country_iso_3_code_key or continent extra, the country and continent checks below need both values");
+        }
 
         // The answer arrives in bankList(), which turns bank_name_et into a picker or leaves it
         // typeable.
@@ -309,11 +317,15 @@
     }
 
     /**
-     * Only the IFSC progress bar is hidden. A failed bank-list request leaves
-     * isCountryBankAvailable false and the bank-name field typeable.
+     * Only the IFSC progress bar is hidden, and the failure is logged with its stack trace. A
+     * failed bank-list request leaves isCountryBankAvailable false and the bank-name field
+     * typeable.
      */
     @Subscribe
     public void error(Throwable e){
+        Log.e(TAG, "Request failed for country=" + receivingCountry
+                + " ifscSearchInProgress=" + (progress_bar.getVisibility() == View.VISIBLE)
+                + " isCountryBankAvailable=" + isCountryBankAvailable, e);
         progress_bar.setVisibility(View.GONE);
     }
 
@@ -492,8 +504,12 @@
 
             branch_name_tv.setText(branch);
             isIFSCDataAvailable = true;
+            Log.d(TAG, "IFSC lookup succeeded, branch code " + bankDetsils.getBranchCode());
         }
         else {
+            Log.w(TAG, "IFSC lookup for " + search_et.getText().toString().trim()
+                    + " returned code " + bankDetailsRes.getResult().getCode()
+                    + " instead of " + Constants.SUCCESS_CODE);
             bank_details_ll.setVisibility(View.GONE);
             isIFSCDataAvailable = true;
             CustomDialog.statusDialog(30, "No bank details found!", mContext, null);
@@ -514,8 +530,13 @@
             // keyboard.
             drawable.setBounds(0,0,40, 40);  bank_name_et.setCompoundDrawables(null,null,drawable,null);
             bank_name_et.setFocusableInTouchMode(false);
+            Log.d(TAG, "Loaded " + (countryBankList == null ? 0 : countryBankList.size())
+                    + " banks for " + receivingCountry + ", bank picker enabled");
         }else {
             isCountryBankAvailable = false;
+            Log.w(TAG, "Bank list unavailable for " + receivingCountry + " (rflag="
+                    + banksRes.getResult().getRflag() + ", code=" + banksRes.getResult().getCode()
+                    + "), bank name stays typeable");
             // The intrinsic-bounds variant with 0 resource ids removes the arrow, and touch focus
             // is restored for typing.
             bank_name_et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -539,7 +560,12 @@
                     !data.getExtras().getString("selected_bank").equals("")) {
                 bank_name_et.setText(data.getExtras().getString("selected_bank"));
               recipientBankCode = data.getExtras().getString("selected_bank_code");
-            }
+                Log.d(TAG, "Bank picked with bank code " + recipientBankCode);
+            }else {
+                Log.w(TAG, "Bank picker returned no selected_bank, keeping bank code " + recipientBankCode);
+            }
+        }else if(requestCode == 3001){
+            Log.d(TAG, "Bank picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
